The drawable id checks compare things in one direction only. A name that appears in several classes must carry the same entry index everywhere. Nothing checks the reverse: the same full id must not stand for two different names. Today, `com.valtaza.more` could give `ic_back` the value 0x7f080005 while `picselect` gives `ic_close` the same value, and every test would still pass. Those classes describe one shared resource table, so such a clash means one of them is stale or wrong. The suite should catch it and name both classes and both fields.

The test class reflects over six drawable id classes and runs three checks. The first requires every field to be a public static final int whose upper 16 bits equal the class's prefix: 0x7f07 for the camera kit class and 0x7f08 for the other five. The second requires the ids to rise strictly when the fields are sorted by name. The third builds a map from field name to the first field seen with that name. Every later field with the same name must match that reference in its low 16 bits.

That third check maps name to index, and it goes only one way. Nothing maps id to name. Five of the six classes share the prefix 0x7f08, so they draw their ids from the same package and type. When two of those classes both declare the id 0x7f080005, that id is one resource and should have one name. None of the present checks compares names across classes once the names differ.

Take an example. In `com.valtaza.more`, `ic_back` is 0x7f080005, and in `com.valtaza.picselect`, `ic_close` is 0x7f080005. The prefix check passes for both, because the upper bits are 7f08. The strict-rise check passes, because it only looks inside one class at a time. The shared-name check never fires, because the two names differ and so neither is a key the other looks up. The suite stays green even though one class must hold an id that belongs to another resource. This is exactly the drift the existing tests were written to catch, seen from the other side.

I add a fourth test that mirrors the shared-name test. It keeps a map from the full int id to the first field that declared it and uses `putIfAbsent`, as the existing test does, so the first class in `CLASSES` order becomes the reference. When a later field returns a non-null earlier field, the two names must be equal. If they are not, `assertEquals` reports the expected and actual names. The message also carries the id in hex, the class of the offending field, and the declaring class of the reference. Someone reading the failure then knows which two classes disagree.

I key the map by the whole id, not by the low 16 bits. The camera kit class uses 0x7f07 and the rest use 0x7f08, so an entry index such as 0x12 can legitimately appear as 0x7f070012 in one and 0x7f080012 in another. Those are two different resources in two different types, and keying on the low bits alone would wrongly compare them. Using the whole id means only classes that share package and type bytes are ever compared. In my example, a camera kit field at 0x7f070012 and a `more` field at 0x7f080012 get different keys and never meet.

I also considered a stricter rule: the low 16 bits across all six classes should identify the name, much as the shared-name test already compares low bits across the prefix boundary. That assumes more about how the camera kit ids relate to the others than the present lines state. Comparing full ids asks only for what is surely true of one resource table, and it cannot reject a valid layout.

The new test also covers duplicates inside one class. Two fields in the same class with one id would show up as a name mismatch against the first. In practice the strict-rise test already forbids that, because equal ids are not strictly above each other. The new check adds nothing there, but it does not conflict either. Its value is across classes, which is exactly where the strict-rise test cannot look.

For the message, a small helper formats a field's id as `0x` followed by lowercase hex. Without the prefix, `Integer.toHexString` gives a bare string such as 7f080005, which reads like a name in a sentence. The helper throws `IllegalAccessException` the way `getInt` does. The test method already declares `throws Exception`, like its neighbours, so nothing else has to change. I leave the existing tests' messages alone; only the new test uses the helper.

Two comments have to follow the change. The header comment lists what the class checks, so it gains a sentence about a shared id carrying one name. The javadoc on `CLASSES` says the order matters to the shared-name test. It now matters to both shared tests, because each takes the first class as its reference. The classes themselves and their order stay as they are.

Under the new lines the earlier example fails. The `more` field `ic_back` is stored under 0x7f080005, then `picselect`'s `ic_close` finds it. The assertion expects `ic_back` and gets `ic_close`, and the message names `0x7f080005` in `com.valtaza.picselect.R$drawable` against `com.valtaza.more.R$drawable`. With consistent classes, every repeated full id brings the same name, and the test passes as quietly as the others. No existing check is loosened or dropped.

@@ -2,6 +2,7 @@
  * Uses reflection to check six listed drawable id classes: every field must be a public static
  * final int whose upper 16 bits equal that class's expected prefix, ids must rise strictly in
  * field-name order, and a name found in several classes must carry the same low 16 bits in each.
+ * In the other direction, a full id found in several classes must carry the same name in each.
  * Fields are sorted by name first, because getDeclaredFields promises no order.
  */
 package com.valtaza;
@@ -20,8 +21,8 @@
 /** Checks the rules that every drawable id class follows, over all six classes at once. */
 public class DrawableIdsTest {
   /**
-   * The order matters to the shared-name test, where the first class listing a name becomes the
-   * reference the others are compared to.
+   * The order matters to the shared-name and shared-id tests, where the first class listing a name
+   * or an id becomes the reference the others are compared to.
    */
   private static final Class<?>[] CLASSES = {
     com.valtaza.camera.kit.R$drawable.class,
@@ -40,6 +41,10 @@
 
   private static String where(Class<?> type, Field field) {
     return type.getName() + "." + field.getName();
+  }
+
+  private static String hexId(Field field) throws IllegalAccessException {
+    return "0x" + Integer.toHexString(field.getInt(null));
   }
 
   @Test
@@ -86,4 +91,21 @@
       }
     }
   }
+
+  @Test
+  public void aSharedIdHasTheSameNameInEveryClass() throws Exception {
+    Map<Integer, Field> firstSeen = new HashMap<>();
+    for (Class<?> type : CLASSES) {
+      for (Field field : sortedFields(type)) {
+        // Keyed by the whole id, so the camera kit's 0x7f07 ids never meet the 0x7f08 ids of the
+        // other classes; only classes sharing package and type bytes are compared. As above, the
+        // first class to list an id stays the reference.
+        Field seen = firstSeen.putIfAbsent(field.getInt(null), field);
+        if (seen != null) {
+          assertEquals(hexId(field) + " in " + type.getName() + " is named differently in "
+              + seen.getDeclaringClass().getName(), seen.getName(), field.getName());
+        }
+      }
+    }
+  }
 }
